The login step picks its texts, exit button and button looks from the login state once, when the view is set up. Switching account logs the user out first, so cancelling or failing the login that follows leaves a screen that still claims an account is logged in, while its buttons already act as logged out.

The screen should match the real login state after a logout completes, after a login is cancelled or fails, and whenever the user returns to it. Texts, exit button and button looks must always agree with one another.

The texts on this step come from a single check of DuerSDK.isLogin() inside bindViews, and the comment there says so: they are chosen at bind time. The exit button's visibility hangs on the same check. The button looks come from a second, separate check in updateButtonStyles, which initLoginAdaptor triggers through applyThemeStyles. Neither result is recorded anywhere, and none of the callbacks or onResume draws anything again.

That would be fine if the login state could not move while the screen is up, but the screen itself moves it. Switching account is a logout followed by a login: the logout callback clears the stored uid and immediately calls DuerSDK.login. From that moment the user is probably logged out as far as the SDK is concerned, yet the view still carries what was drawn for a logged-in user. If the login completes, the flow moves to the success step and nobody notices. If it is cancelled or fails, the callback logs, shows a toast and returns, and the user stays on a stale screen.

The mismatch is more than cosmetic, because actions do follow the live state. switchAccount asks DuerSDK.isLogin() at the moment of the tap and chooses between logout and login. The class comment says the right button closes the flow when logged out, so a user who reads a label drawn for the logged-in state can leave setup when they expected to move on.

Take a user who arrives logged in, so isLogin() is true. Today the title tells them they are logged in, the exit button is visible, and the right button has the alexa_button1 background with buttonTextColor. They tap the left button, the logout completes, isLogin() becomes false, and they cancel the login. The title, the exit button and the right button's look are all unchanged, because nothing recomputes them. With the redraw in place, the logout callback sees false against a remembered true and draws the logged-out form: the login prompt, no exit button, and alexa_button2 with buttonColor text on the right.

The opposite case is a user who arrives logged out and cancels the first login attempt. The remembered state is false and isLogin() is still false, so the refresh does nothing beyond the comparison. The toast appears as it does now, and no drawable is rebuilt. That makes it cheap to call the refresh from several places without reasoning about which of them is the decisive one.

My approach is to give the screen one drawing routine, showLoginState, which takes the login state as a parameter, remembers it, sets the texts and then applies the styles. bindViews calls it with the current value, so the first display works as before. Passing the value down also closes a small gap: texts and styles ask the SDK independently today, so a change between the two reads would give mixed output. With one read per drawing they cannot disagree.

I considered calling bindViews and initLoginAdaptor again from the callbacks, since together they already produce a full drawing. That would look up every view again, set the header again and register the login adaptor again, all for a change that concerns only texts and looks. Re-registering the adaptor in the middle of a failing login is also something I would rather not depend on. Separating drawing from wiring is clearer, and initLoginAdaptor then does only what its name says.

I also considered freezing the actions to whatever was last drawn, so that label and action agree by definition. That would be wrong here: a logged-out user tapping the left button would trigger another logout instead of the login they need. The live check in switchAccount is the right behaviour, and it is the drawing that has to catch up.

The refresh belongs in four spots. The logout callback is the main one, and it should run after the uid is cleared and before the login starts, so the screen behind the login is already correct. Cancel and error come next, in case the SDK only settles its state by then. onResume covers returning to the step, including any change that happened while it was in the background. Completion needs none, since it navigates away; at most a resume just before it may briefly show the logged-in form, which is true at that point.

Threads and lifetime need care. I do not know that every SDK callback arrives on the main thread, so the refresh goes through runOnUiThread, which runs at once when it is already there. The comparison with the remembered state happens inside that runnable, so the field is only read and written on the UI thread. If the fragment has no activity by then, there is no screen to correct and the refresh simply returns.

On the styling side, the three background constructions in updateButtonStyles are the same steps with a different drawable: fetch, mutate, build the pressed color list, tint. Since this code now runs more than once per view, I want it in one helper that takes the drawable id. The colors stay buttonColor and buttonPressedColor. The logged-out branch today skips the right button when tinting yields null, and I keep that check. The accompanying null test on nextButton can go, because the drawing already uses nextButton for its text before the styles are applied.

Order within a drawing matters as well. Today the texts are set first and the title color afterwards, and FontManager.setTextWithStyle may touch more than the text itself. Drawing texts and then styles keeps that sequence for the first display and for each redraw. Styles now come before the click listeners are attached, which makes no difference because styling only touches colors and backgrounds. The public methods keep their names and signatures. I know the device-add activity calls goBack on this fragment and creates it with the plain constructor, and both still work.

A few comments would become untrue and need mending: the class comment, which should say when the redraw happens, the one on loginCallback, which says cancel and error only log and show a toast, the one in switchAccount, which credits bindViews with the label, and the one naming initLoginAdaptor as the caller of the theming.

A test should drive the logout callback with isLogin() going from true to false and check that the title, exit button and right button all change, and that the login still starts afterwards. A second should cancel and fail a login with the state unchanged and check that nothing is redrawn but the toast still shows. A third should change the state between pause and resume. The one assumption worth checking on a device is that isLogin() already reports false when onComplete fires; if it lags, the cancel and error refreshes still correct the screen once the state has settled.

@@ -4,8 +4,10 @@
  * next link step and a third button leaves the flow. When logged out, the left button starts login
  * and the right one closes the flow. Login results come back through loginCallback, which moves to
  * the login success step, and through loginAdaptor, which stores the account uid with
- * SessionHelper. onCreateView must bind views before listeners and styling, since both read the
- * view fields.
+ * SessionHelper. The login state can change while the screen is up, so the screen is redrawn
+ * when a logout completes, when a login is cancelled or fails, and on resume, if the state then
+ * differs from the one shown. onCreateView must bind views before listeners, since the listeners
+ * are set on the view fields.
  */
 package com.galsaza.view.pagesmsccontent.easylink.baidu_link.view;
 
@@ -55,21 +57,23 @@
     };
 
     /**
-     * Handles the outcome of DuerSDK.login. Cancel and error only log and show a toast, which
-     * leaves the user on this screen to try again, while completion advances to the login success
-     * step.
+     * Handles the outcome of DuerSDK.login. Cancel and error log, show a toast and bring the
+     * screen in line with the login state, which leaves the user here to try again, while
+     * completion advances to the login success step.
      */
     private ILoginCallback loginCallback = new ILoginCallback() {
         @Override
         public void onCancel() {
            AppLogger.info("XIAODUZHIJIA_LINK", logTag + "DuerSDK login to cancel");
            WAApplication.instance.showToast(getActivity(), true, "已取消登录");
+           refreshLoginState();
         }
 
         @Override
         public void onError(int code, String message) {
             AppLogger.info("XIAODUZHIJIA_LINK", logTag + "DuerSDK login is failed, code:" + code + ", msg:" + message);
             WAApplication.instance.showToast(getActivity(), true, "登录失败, code:" + code + ", msg:" + message);
+            refreshLoginState();
         }
 
         @Override
@@ -93,6 +97,9 @@
             AppLogger.info("XIAODUZHIJIA_LINK", logTag + "注销成功");
             // 清楚登录信息
             SessionHelper.clearUid("Baidu_dumiUid_");
+            // Redrawn before login starts, so the screen is already right if that login is
+            // cancelled or fails.
+            refreshLoginState();
             DuerSDK.login(getActivity(), loginCallback);
         }
     };
@@ -122,6 +129,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The login state may have changed while this screen was in the background.
+        refreshLoginState();
     }
 
     @Override
@@ -143,9 +152,51 @@
         // The header shows the looked-up DUEROS string in both login states.
         headerText.setText(SkinHelper.lookupString("DUEROS"));
 
-        // Texts are chosen from the login state at bind time, and the exit button is shown only
-        // when logged in.
-        if(DuerSDK.isLogin()) {
+        showLoginState(DuerSDK.isLogin());
+    }
+
+    /**
+     * The login state that the screen was last drawn for. It is read and written on the UI thread
+     * only.
+     */
+    private boolean shownLoginState;
+
+    /**
+     * Draws everything that depends on the login state. The state is passed in rather than asked
+     * for again, so texts and button looks always agree.
+     */
+    private void showLoginState(boolean loggedIn) {
+        shownLoginState = loggedIn;
+        // Texts come first, so the theme colors are applied on top of the text styles.
+        showLoginTexts(loggedIn);
+        applyThemeStyles(loggedIn);
+    }
+
+    /**
+     * Redraws the screen if the login state no longer matches what is shown. SDK callbacks may
+     * arrive off the main thread or after the activity is gone, so the work is handed to the UI
+     * thread and skipped without an activity.
+     */
+    private void refreshLoginState() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean loggedIn = DuerSDK.isLogin();
+                if (loggedIn != shownLoginState) {
+                    showLoginState(loggedIn);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the texts for the given login state. The exit button is shown only when logged in.
+     */
+    private void showLoginTexts(boolean loggedIn) {
+        if(loggedIn) {
             easyLinkButton.setVisibility(View.VISIBLE);
             FontManager.setTextWithStyle(titleText, SkinHelper.lookupString("您已登录DUEROS。如果您不需要切换账户，请跳过此步骤。"), 0);
             FontManager.setTextWithStyle(descriptionText, "", -1);
@@ -187,7 +238,7 @@
 
     private void switchAccount() {
         // The left button's action follows the current login state, matching the label that
-        // bindViews gave it.
+        // showLoginTexts gave it.
         if (DuerSDK.isLogin()) {
             DuerSDK.logout(getActivity(), logoutCallback);
         } else {
@@ -219,8 +270,6 @@
      * 初始化百度sdk登陆Adaptor
      */
     public void initLoginAdaptor() {
-        // Styles are applied before the adaptor is set, and both run on every onCreateView.
-        applyThemeStyles();
         DuerSDK.setLoginAdaptor(loginAdaptor);
     }
 
@@ -252,27 +301,17 @@
      * the second button drawable with its text in the button color instead of the button text
      * color.
      */
-    private void updateButtonStyles(){
+    private void updateButtonStyles(boolean loggedIn){
         titleText.setTextColor(ThemeColors.contentTextColor);
-        Drawable buttonLeft = SkinHelper.mutateDrawable(WAApplication.instance.getResources().getDrawable(R.drawable.alexa_button1));
-        int stateUnpresssColor = ThemeColors.buttonColor;
-        int statePressedColor = ThemeColors.buttonPressedColor;
-        ColorStateList colorLeft = SkinHelper.createPressedColorList(stateUnpresssColor, statePressedColor);
-        buttonLeft = SkinHelper.tintDrawableWithList(buttonLeft, colorLeft);
-        prevButton.setBackground(buttonLeft);
+        prevButton.setBackground(createButtonBackground(R.drawable.alexa_button1));
         prevButton.setTextColor(ThemeColors.buttonTextColor);
 
-        if(DuerSDK.isLogin()) {
-            Drawable buttonRight = SkinHelper.mutateDrawable(WAApplication.instance.getResources().getDrawable(R.drawable.alexa_button1));
-            ColorStateList colorRight = SkinHelper.createPressedColorList(stateUnpresssColor, statePressedColor);
-            buttonRight = SkinHelper.tintDrawableWithList(buttonRight, colorRight);
-            nextButton.setBackground(buttonRight);
+        if(loggedIn) {
+            nextButton.setBackground(createButtonBackground(R.drawable.alexa_button1));
             nextButton.setTextColor(ThemeColors.buttonTextColor);
         } else {
-            Drawable buttonRight = SkinHelper.mutateDrawable(WAApplication.instance.getResources().getDrawable(R.drawable.alexa_button2));
-            ColorStateList colorRight = SkinHelper.createPressedColorList(stateUnpresssColor, statePressedColor);
-            buttonRight = SkinHelper.tintDrawableWithList(buttonRight, colorRight);
-            if (null != nextButton && null != buttonRight) {
+            Drawable buttonRight = createButtonBackground(R.drawable.alexa_button2);
+            if (null != buttonRight) {
                 nextButton.setBackground(buttonRight);
                 nextButton.setTextColor(ThemeColors.buttonColor);
             }
@@ -280,10 +319,20 @@
     }
 
     /**
-     * Single entry point for theming, called from initLoginAdaptor.
-     */
-    private void applyThemeStyles(){
-        updateButtonStyles();
+     * Loads a button drawable and tints it with the normal and pressed button colors. Each call
+     * gives a drawable of its own, so the two buttons never share one.
+     */
+    private Drawable createButtonBackground(int drawableId) {
+        Drawable background = SkinHelper.mutateDrawable(WAApplication.instance.getResources().getDrawable(drawableId));
+        ColorStateList colors = SkinHelper.createPressedColorList(ThemeColors.buttonColor, ThemeColors.buttonPressedColor);
+        return SkinHelper.tintDrawableWithList(background, colors);
+    }
+
+    /**
+     * Single entry point for theming, called from showLoginState.
+     */
+    private void applyThemeStyles(boolean loggedIn){
+        updateButtonStyles(loggedIn);
     }
 
 }
